The visa list screen has no direct way to drop its filters. Once a period, a signing state or a transport permit number is chosen, it stays in every later query, and the only way back is to pass labels that happen to clear a field. The screen also can't ask which filters are in force, so it can't mark them. We want to be able to put one filter, or all of them, back to how the list first opens, and to observe which ones currently narrow the results. Existing filter calls must keep working, and clearing must not send a query by itself.

The view model holds one VisaListRequest for its whole life, and the comment above it says that filters set earlier carry into every later refresh or loadMore. That is sensible for paging, but it means a choice only goes away when something overwrites the field. Nothing in the class offers that as an operation in its own right.

What exists is clearing by accident of label. signFilter empties qzState for anything other than the two known labels, and transport empties zjbh only for the exact placeholder 运输证编号 or an empty text. A screen that wants to drop everything has to know both conventions. For the period there is no such convention in the plain-label branch: it empties startTime and endTime but always writes whatever code dateType returns, so the date field ends on a code and not necessarily on what the request held at the start.

The second half of the need is visibility. The class publishes loading and data, but nothing about the filters. The request itself is public, so a screen could read qzState and zjbh, yet it would then have to know which values count as no filter. That knowledge belongs next to the code that writes the fields.

For the meaning of cleared I take the values the request has when the view model is built, right after dwdm is set. The alternative suggested by the existing functions is to write empty strings everywhere, but that is a guess about the period: if the request starts with a date code, an empty one is a different query from the one the list opens with. Remembering the starting values avoids depending on what they are. It also keeps dwdm out of the matter, since it is not a filter the user picks and clearing never touches it.

I keep the starting values as private properties with inferred types. They can then be assigned back to the same fields whether those fields are nullable or not, and they need no change in the request class. They sit directly below request, because property initialisers run in order and must see the freshly built object before any filter function can run.

The filters themselves become a small nested enum, Filter, with DATE, SIGN and TRANSPORT. One entry per user choice is the right grain: the period occupies three fields, and a caller should never clear startTime and leave endTime behind. Nesting the enum in the class also keeps a very general name out of the package. clearFilters takes any number of these and defaults to all of them, so the common case is a bare call, while a single chip on the screen can clear just its own filter.

clearFilters only changes state, and the caller then calls refresh. The activity already uses dateFilter and transport alongside a separate refresh, so a clear that fired its own query would probably lead to two requests for one tap. refresh also calls request.reset() before getVisaList(), which is where paging restarts, so I leave paging entirely to it.

To report the state I add activeFilters, a LiveData holding a set, in line with the other observable fields. It starts as an empty set, so an observer gets a usable value at once. Each filter function, and the clear, ends by recomputing the set from the request. Recomputing from the fields is safer than adding and removing entries by hand, because a label such as the permit placeholder may turn a filter off as well as on.

The comparison treats null and an empty string as the same. Otherwise a request whose qzState starts as null would show SIGN as active after signFilter was given a label that writes "", although nothing is being filtered. With that rule, an entry is in the set exactly when its field differs meaningfully from the starting query. A consequence is that a period label yielding the starting code does not count as active, which is what a user would expect. What the starting date code is still has to be checked in the request class if the screen wants a particular label highlighted.

I publish with postValue rather than by setting value. The filter functions are plain field writes today and work on any thread; setting the value would make them fail off the main thread. The price is that the set arrives a moment later when posted, and that several quick changes may deliver only the last set, which is the one that matters. Code that writes to the public request directly bypasses the publication, so such a write would only show up at the next filter call.

As an example, assume qzState and zjbh start empty. signFilter("已签注") puts "1" in qzState, and transport("123") puts "123" in zjbh. At present both values stay there and nothing tells the screen so. With the new behaviour the same calls write the same values, and activeFilters becomes a set of SIGN and TRANSPORT. clearFilters(Filter.SIGN) then empties qzState and leaves "123" alone, with only TRANSPORT in the set; a bare clearFilters() empties zjbh too and publishes an empty set. Passing 运输证编号 to transport still writes "", and now also takes TRANSPORT out of the set.

dateFilter has to go on returning the request, so the publishing call goes inside its apply block. Tests should pin down that every field returns to its starting value after a full clear, that clearing one filter leaves the others alone, that a date range is cleared as a whole, that the set follows both setting and unsetting labels, and that clearing sends nothing to the repository. Since LiveData is involved, those tests need an executor that runs posted values immediately. The class comment and the comment on request also need to mention clearing, because filters no longer stay unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filter and paging state of a visa list query in one shared request object. The filter
  * functions change that object, and refresh or loadMore then send it through the repository.
+ * clearFilters undoes the filters, and activeFilters tells which of them are in force.
  * Results reach data on the main thread, while a non-"0" return type or any thrown error gives an
  * empty list.
  */
@@ -22,11 +23,29 @@
 class VisaListViewModel(val repository: VisaListRepository) : BaseViewModel() {
     val loading = MutableLiveData<Boolean>()
     val data = MutableLiveData<List<VisaListEntity>>()
+
+    /**
+     * The filters a user can set. DATE covers both the date code and the start/end range.
+     */
+    enum class Filter { DATE, SIGN, TRANSPORT }
+
+    /**
+     * The filters that currently make the query differ from the one the list opens with.
+     */
+    val activeFilters = MutableLiveData<Set<Filter>>(emptySet())
+
     /**
      * Filters set earlier stay on this object, so they carry into every later refresh or loadMore
-     * call.
+     * call until clearFilters puts them back.
      */
     val request = VisaListRequest().apply { dwdm = Browser.dwdm }
+
+    // The filter values of the opening query, read before any filter function can change them.
+    private val defaultDate = request.date
+    private val defaultStartTime = request.startTime
+    private val defaultEndTime = request.endTime
+    private val defaultQzState = request.qzState
+    private val defaultZjbh = request.zjbh
 
 
     /**
@@ -50,6 +69,7 @@
             "未签注" -> "0"
             else -> ""
         }
+        publishActiveFilters()
     }
 
     fun loadMore() {
@@ -60,6 +80,25 @@
     fun refresh() {
         request.reset()
         getVisaList()
+    }
+
+    /**
+     * Puts the given filters, or all of them when none is named, back to the values of the
+     * opening query. Nothing is sent, so call refresh afterwards to reload the list.
+     */
+    fun clearFilters(vararg filters: Filter = Filter.values()) {
+        for (filter in filters) {
+            when (filter) {
+                Filter.DATE -> {
+                    request.date = defaultDate
+                    request.startTime = defaultStartTime
+                    request.endTime = defaultEndTime
+                }
+                Filter.SIGN -> request.qzState = defaultQzState
+                Filter.TRANSPORT -> request.zjbh = defaultZjbh
+            }
+        }
+        publishActiveFilters()
     }
 
     /**
@@ -78,6 +117,7 @@
             endTime = ""
             this.date = dateType(content)
         }
+        publishActiveFilters()
     }
 
 
@@ -87,7 +127,29 @@
     fun transport(text:String){
         // The placeholder label clears the number filter.
         request.zjbh = if (text == "运输证编号") "" else text
+        publishActiveFilters()
     }
+
+    /**
+     * Works the active filters out from the request. postValue keeps the filter functions usable
+     * from any thread.
+     */
+    private fun publishActiveFilters() {
+        val active = mutableSetOf<Filter>()
+        if (differs(request.date, defaultDate)
+            || differs(request.startTime, defaultStartTime)
+            || differs(request.endTime, defaultEndTime)
+        ) {
+            active.add(Filter.DATE)
+        }
+        if (differs(request.qzState, defaultQzState)) active.add(Filter.SIGN)
+        if (differs(request.zjbh, defaultZjbh)) active.add(Filter.TRANSPORT)
+        activeFilters.postValue(active)
+    }
+
+    // A missing value and an empty one both mean that the field does not filter.
+    private fun differs(current: String?, default: String?): Boolean =
+        current.orEmpty() != default.orEmpty()
 
     fun getVisaList() {
         viewModelScope.launch(Dispatchers.IO) {
